Every request carries the same fixed User-Agent, Content-Type and Accept-Language, and the rest of the app has no way to influence them. Accept-Language, for instance, always asks the server for Chinese, whatever language the user has chosen. We want app code to be able to supply its own headers for all API requests, including a different value for one of the fixed three, and to withdraw them again later. This should also affect services that have already been created. A header that cannot legally be sent should be rejected when it is supplied. If nothing is supplied, requests must stay exactly as they are.

The header interceptor writes User-Agent, Content-Type and Accept-Language through addHeader into mHeaderMap for each request, and then loops over mHeaderMap.keys and copies each entry onto the request builder. The map looks as if it is meant to hold more than those three entries, but it is a private member, so code outside ApiClient cannot put anything into it. The repository and the view models obtain their service from ApiClient.getApiServiceRetrofit() or ApiClient.apiServiceRetrofit without arguments, so they have no other way to pass a header for all requests.

Opening up mHeaderMap to callers would not be enough. If a caller stored "en-US" under Accept-Language, the next request would run addHeader("Accept-Language", "zh-CN,zh;q=0.9") before the copying loop starts, and the caller's value would be overwritten. The cause is therefore twofold: the map is unreachable, and the fixed values are written again on every request without asking whether somebody wants a different one.

I want to keep the values that callers supply apart from the fixed ones. A second map, mCustomHeaderMap, holds only what callers set, while mHeaderMap keeps its present role and its present writes. This also makes withdrawal simple: deleting the custom entry is enough for the fixed value to apply again, because that value has never been lost. With a single map, removal would need to know which default belongs to which name.

Header names are case-insensitive in HTTP, but the keys of a ConcurrentHashMap are not. If "accept-language" and "Accept-Language" were two separate entries, the request would carry two language headers, because builder.addHeader appends rather than replaces. I therefore use a ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER for the custom entries. It finds an entry under any spelling, and like the existing map it can be walked by OkHttp's worker threads while another thread changes it.

In the interceptor, the existing loop stays and only the source of the value changes: it takes mCustomHeaderMap[key] if there is one and mHeaderMap[key] otherwise. Each fixed name is thus sent exactly once by this loop, even if a caller removes the custom entry at that very moment, because the lookup and its fallback are one expression. A second loop then adds the custom headers that match none of the fixed names. It compares names with ignoreCase, since mHeaderMap itself is case-sensitive.

Take a caller who wants English. Under the present lines nothing can be supplied, and the request goes out with Accept-Language set to "zh-CN,zh;q=0.9". Under the new lines, after setCustomHeader("accept-language", "en-US"), the first loop reaches the key "Accept-Language", finds "en-US" in the custom map and sends that value once. The second loop sees that "accept-language" matches a fixed name and skips it. After removeCustomHeader("Accept-Language"), the next request carries "zh-CN,zh;q=0.9" again.

As a second example, setCustomHeader("X-Channel", "beta") concerns a name that is not fixed. The first loop sends the three fixed values unchanged, and the second loop adds X-Channel with "beta". If nobody has set anything, mCustomHeaderMap is empty, so every lookup falls back to mHeaderMap and the second loop does nothing. The request then has the same headers, in the same order, as it has today, which is what the existing callers need.

A bad entry needs some care. OkHttp rejects an empty header name, and it rejects names or values with characters such as a line break, by throwing IllegalArgumentException from addHeader. If such an entry reached the map, the exception would be thrown inside the interceptor, for every request and far away from the code that caused it. So setCustomHeader first passes the pair to Headers.Builder().add, which applies OkHttp's own checks, and stores the pair only afterwards. A rejected call leaves the earlier value in place.

I considered a headers parameter on instanceRetrofit instead. It would fix the headers at the time the service is built, so a user who changes the language would need every retained service to be built again, and the callers that go through the companion do not call instanceRetrofit themselves. Reading the map on every request avoids that: a new value applies to each request that reaches the interceptor after the call, whichever service it comes from.

The two new functions belong to the ApiClient object, because the maps do. Application code calls them on ApiClient.instance, and the services built through the companion all share that object's maps. They return the ApiClient so that several settings can be chained. The value is a plain String rather than Any, because the check needs the exact text that will be sent. Several comments have to follow the behaviour, above all the one on the interceptor, which says that all stored entries reach the request in the same loop.

Some limits remain. The interceptor still appends, so a custom header whose name is also present on an individual request is sent in addition to that one, just as a fixed header is today. TokenInterceptor is probably adding a header of its own later in the chain, and it should be checked which name it uses, so that nobody sets the same name as a custom header. Removing a name that was never set has no effect.

A test should run requests against a local mock server and look at the received headers. It should pin down that the three fixed values arrive unchanged when nothing is set, that "accept-language" with "en-US" yields exactly one Accept-Language header, and that removal restores the fixed value. It should also show that a service created before the call sends the new header, and that a value containing a line break makes setCustomHeader throw IllegalArgumentException while later requests still go through.

@@ -1,9 +1,12 @@
 /*
  * Builds the Retrofit service objects that the app's network calls go through, together with the
  * OkHttp client under each one. The lazy companion instance is a single ApiClient, and every
- * service built from it shares its one header map. On each request the header interceptor first
- * writes three fixed headers into that map and then copies every map entry onto the outgoing
- * request. instanceRetrofit builds a new client and service proxy on every call, using a 15-second
+ * service built from it shares its two header maps. On each request the header interceptor first
+ * writes three fixed headers into one map and then copies every entry of that map onto the outgoing
+ * request, preferring the value of a custom header with the same name. The other custom headers
+ * follow. Callers manage custom headers with setCustomHeader and removeCustomHeader, and a change
+ * also reaches services that exist already.
+ * instanceRetrofit builds a new client and service proxy on every call, using a 15-second
  * timeout unless the caller passes another.
  */
 package com.tellevan.fusion5.api
@@ -14,7 +17,9 @@
 import com.tellevan.fusion5.api.interceptor.TokenInterceptor
 import com.tellevan.fusion5.config.RequestConfig
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -26,7 +31,8 @@
     companion object {
         /**
          * The lock makes concurrent first accesses create only one ApiClient, so every service
-         * built through the companion shares the same mHeaderMap.
+         * built through the companion shares the same mHeaderMap and mCustomHeaderMap. A custom
+         * header set on this instance is therefore sent by all of those services.
          */
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ApiClient()
@@ -62,12 +68,23 @@
     private val mHeaderMap: MutableMap<String, Any> = ConcurrentHashMap()
 
     /**
+     * The headers that callers set through setCustomHeader. They are kept apart from mHeaderMap,
+     * because the interceptor rewrites the fixed entries there on each request. The map is
+     * concurrent for the same reason as mHeaderMap, and it ignores the case of its keys because
+     * HTTP header names are case-insensitive.
+     */
+    private val mCustomHeaderMap: MutableMap<String, String> =
+        ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
      * The fixed headers go through addHeader into the shared map, not straight onto the request,
-     * so they reach the request in the same loop as any other stored entry.
+     * so the loop over that map can put a custom value in place of a fixed one. Custom headers
+     * that match no fixed name are added after that loop.
      */
     private val mHeaderInterceptor = Interceptor {
         val original = it.request()
         val builder = original.newBuilder()
+        // These values are only defaults: a custom header with the same name wins below.
         addHeader("User-Agent", "Mozilla/5.0 (Android)")
         addHeader("Content-Type", "application/json")
         addHeader("Accept-Language", "zh-CN,zh;q=0.9")
@@ -75,7 +92,15 @@
             for (key in mHeaderMap.keys) {
                 // addHeader appends rather than replaces, and the value is sent as its toString(),
                 // so a stored 5 goes out as "5".
-                builder.addHeader(key, "${mHeaderMap[key]}")
+                val value = mCustomHeaderMap[key] ?: mHeaderMap[key]
+                builder.addHeader(key, "$value")
+            }
+        }
+        for ((key, value) in mCustomHeaderMap) {
+            // A custom value for a fixed name has already been sent by the loop above.
+            val isFixed = mHeaderMap.keys.any { name -> name.equals(key, ignoreCase = true) }
+            if (!isFixed) {
+                builder.addHeader(key, value)
             }
         }
         val requestBuilder = builder.build()
@@ -110,6 +135,31 @@
     }
 
     /**
+     * Sends a header with every request of the services built from this ApiClient, including
+     * services that exist already, until removeCustomHeader is called. For the name of a fixed
+     * header, the value given here is sent instead of the fixed one. Names are compared without
+     * regard to case, and setting a name again overwrites its earlier value.
+     *
+     * Throws IllegalArgumentException if OkHttp does not accept the name or the value.
+     */
+    fun setCustomHeader(key: String, value: String): ApiClient {
+        // The builder is used only for its checks. A bad entry in the map would otherwise make
+        // every later request fail in the interceptor.
+        Headers.Builder().add(key, value)
+        mCustomHeaderMap[key] = value
+        return this
+    }
+
+    /**
+     * Stops sending a header that was set with setCustomHeader; a fixed header goes back to its
+     * fixed value. A name that was never set is ignored.
+     */
+    fun removeCustomHeader(key: String): ApiClient {
+        mCustomHeaderMap.remove(key)
+        return this
+    }
+
+    /**
      * Skips an empty key or a null value and returns this so calls can be chained; a repeated key
      * overwrites the earlier value.
      */
